Opening a chat loads the whole stored history with the peer and puts every message into the list at once. Long conversations therefore mean a long first load, a large adapter list and a jump to the bottom through everything. Opening a chat should show only the most recent stretch of stored messages, about twenty of them. Earlier messages should appear a page at a time when the user scrolls to the top, without the visible message jumping. New incoming messages and clearing the history must keep working as they do now.

Today getHistory runs one findAllByWhere query on the "kakadriver" store. It matches both directions between the peer's IM username and the logged-in user. Each DbImMessage row becomes a ChatMsg, and every one of them is appended straight onto mDatas. It then calls notifyDataSetChanged once and scrolls to the last item. Nothing limits how much of that result ends up in the adapter, so a pair with a few thousand stored messages hands the RecyclerView a list of a few thousand entries on the first frame. For most users only the last screenful matters when the chat opens.

The cost I want to cut is what the adapter and the list are given. The query itself stays as it is. afinal's FinalDb could accept an order clause, and a LIMIT could be smuggled into that string, but that puts SQL fragments into an argument meant for an order column. It would also mean a second query, with offsets, for every page. The whole where clause is already built here with escapeSql, and the result arrives in storage order, oldest first. Splitting that result in memory is simpler and keeps the query exactly as it is. So getHistory collects the mapped messages into a local list first. Only the newest page goes into mDatas. Everything before it goes into a second field, mOlderHistory, kept oldest first.

The page size becomes one constant, HISTORY_PAGE_SIZE, set to 20. It covers a phone screen of chat bubbles in the usual case. Both the initial split and each later page use it, so the numbers agree.

Revealing older messages is a small private method, showOlderHistory. It takes up to HISTORY_PAGE_SIZE messages from the end of mOlderHistory, which are the newest of the hidden ones, and inserts them at index 0 of mDatas. It then drops them from mOlderHistory by clearing the subList view it took them from. Because addAll copies the elements before the view is cleared, the order holds. The messages land in mDatas still oldest first, directly above the ones already shown.

The method then notifies the adapter and calls scrollToPositionWithOffset(count, 0) on the LinearLayoutManager. Whatever message was at the top before the insert therefore stays at the top. Without that, the list would show the start of the newly inserted page and look like a jump. The method returns early when mAdapter is still null, that is before setChatAction has run, or when nothing is left in mOlderHistory.

The trigger is a RecyclerView.OnScrollListener attached in onCreate right after the layout manager is set. Attaching it there is safe even though the adapter arrives later, because the method checks mAdapter itself. In onScrolled I react only when dy is negative and the view can no longer scroll up, meaning the user is moving toward older messages and has hit the top. The restoring scroll after a page is inserted reaches onScrolled with dy of 0, so it cannot chain into another page on its own.

One edge case needs a second check. If the shown page is short enough not to fill the screen, the list never scrolls and onScrolled never gets a negative dy. This happens when the page holds only a few very short messages, or on a large screen. A vertical LinearLayoutManager still lets the list enter SCROLL_STATE_DRAGGING when the user drags. So in onScrollStateChanged I also load a page when the state turns to dragging and the view can scroll in neither direction. A full list is excluded by that test, so the extra path does not fire while the user is simply dragging near the top of a long list.

An example helps pin the behaviour. Say the pair has 45 stored messages, numbered 0 to 44 oldest first. Under the present lines all 45 go into mDatas and the list scrolls to index 44. Under the new lines shown is min(20, 45) = 20, so messages 25 to 44 go into mDatas and messages 0 to 24 go into mOlderHistory. The list scrolls to the last of the 20.

The first time the user reaches the top, count is min(20, 25) = 20. Messages 5 to 24 are inserted at the front, mOlderHistory keeps 0 to 4, and the list is placed at index 20, which is message 25, the one that was on top. The next time, count is 5. Messages 0 to 4 go in, mOlderHistory is empty, and any further scroll to the top does nothing.

A pair with 8 stored messages gives shown = 8 and an empty sublist for mOlderHistory, so the result is the same as today.

Messages arriving through onHandleMessage still append to the end of mDatas and scroll there. Hidden history is always older than anything shown, so inserting pages at the front never breaks the order. The same holds if a live message lands before getHistory runs. The item click listener reads mDatas.get(position), which is the adapter's own list, so positions stay correct after a page is prepended. The same shared-list assumption is why mDatas.addAll(0, …) followed by notifyDataSetChanged is enough. The adapter is built over that same mDatas reference in setChatAction.

The clear action in the options menu needs one more line. It already deletes the peer's rows, clears mDatas and calls getHistory. If mOlderHistory were left alone, the deleted messages would come back the next time the user scrolled up. So it is cleared next to mDatas.

getHistory itself only appends to mOlderHistory. It is called once after login and once after a clear, and the clear now empties the buffer first, so appending is enough. An empty or null result still leaves mDatas, the buffer and the scroll position unchanged, so the comment on that branch stays true.

Some comments become wrong and need rewriting. The header comment says setChatAction appends stored history; it now appends the newest page, with older pages following on scroll. The mDatas comment lists the methods that change it, and showOlderHistory now belongs in that list. The getHistory doc says it appends every stored message and needs the page split described. The SQL and its example of matching a→b and b→a rows stay valid.

A test should fix several points. With 45 stored rows, mDatas holds 20 items after the first load and they end with the newest row. Two scrolls to the top leave mDatas with 45 items in storage order and mOlderHistory empty. After each page the previously top message is still the first fully visible item. With 8 rows nothing is buffered. After a clear, scrolling up brings back nothing.

@@ -3,7 +3,8 @@
  * wires the input box, send and more buttons, and a permission request. LoadUserData then finds
  * the peer's UserChat in the local FinalDb "kakadriver" store, or over the network if it is not
  * there. setChatAction then builds the adapter over mDatas, registers this activity as
- * UserManager's MIMC listener, logs in and appends stored history. Every UserManager callback here
+ * UserManager's MIMC listener, logs in and appends the newest page of stored history; older pages
+ * follow as the list is scrolled to its top. Every UserManager callback here
  * posts its work with runOnUiThread before touching mDatas or the views, and mAdapter exists only
  * once setChatAction has run.
  */
@@ -61,10 +62,17 @@
     private ChatAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The one list shared by the adapter, getHistory and onHandleMessage; each change made here is
-     * followed by notifyDataSetChanged.
+     * The one list shared by the adapter, getHistory, showOlderHistory and onHandleMessage; each
+     * change made here is followed by notifyDataSetChanged.
      */
     private List<ChatMsg> mDatas = new ArrayList<ChatMsg>();
+    /**
+     * Stored messages older than the ones shown, oldest first. They move into mDatas a page at a
+     * time when the list is scrolled to its top.
+     */
+    private List<ChatMsg> mOlderHistory = new ArrayList<ChatMsg>();
+    // 每页显示的历史消息条数
+    private static final int HISTORY_PAGE_SIZE = 20;
     private EditText messagetext;
     private TextView send_btn;
     private ImageView more_btn;
@@ -149,6 +157,24 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_chat);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the top while scrolling towards older messages reveals the next older page. A
+        // list too short to scroll at all gets the page when the user starts dragging it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    showOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    showOlderHistory();
+                }
+            }
+        });
 
         TextView toolsBtn = (TextView)findViewById(R.id.zixun_chat_btn_0);
         toolsBtn.setOnClickListener(view -> {
@@ -251,9 +277,10 @@
     }
 
     /**
-     * Loads every stored message in either direction between the peer and the logged-in user, maps
-     * each to a ChatMsg flagged single, appends them and scrolls to the end. With the peer "a" and
-     * the user "b", the clause matches a→b and b→a rows only.
+     * Loads every stored message in either direction between the peer and the logged-in user and
+     * maps each to a ChatMsg flagged single. Only the newest HISTORY_PAGE_SIZE of them are appended
+     * to mDatas and scrolled to; the older ones wait in mOlderHistory for showOlderHistory. With
+     * the peer "a" and the user "b", the clause matches a→b and b→a rows only.
      */
     private void getHistory() {
         runOnUiThread(() -> {
@@ -264,6 +291,7 @@
                     escapeSql(MelranexApplication.getUserInfo().getUsername()), escapeSql(toUserChat.getIm_username())));
             // A null or empty result leaves the list and the scroll position unchanged.
             if (dbMsg != null && dbMsg.size() > 0) {
+                List<ChatMsg> stored = new ArrayList<ChatMsg>();
                 for (DbImMessage item : dbMsg) {
                     ChatMsg aMsg = new ChatMsg();
                     aMsg.setToAccount(item.getToAccount());
@@ -281,13 +309,40 @@
                     aDbMsg.setVersion(item.getVersion());
 
                     aMsg.setMsg(aDbMsg);
-                    mDatas.add(aMsg);
-                }
+                    stored.add(aMsg);
+                }
+
+                // The newest page is shown; everything before it is kept, oldest first, for
+                // scrolling up.
+                int shown = Math.min(HISTORY_PAGE_SIZE, stored.size());
+                mOlderHistory.addAll(stored.subList(0, stored.size() - shown));
+                mDatas.addAll(stored.subList(stored.size() - shown, stored.size()));
 
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
             }
         });
+    }
+
+    /**
+     * Moves up to HISTORY_PAGE_SIZE of the newest messages in mOlderHistory to the front of mDatas
+     * and keeps the message that was on top in view, so the list does not jump. Does nothing
+     * before the adapter exists or once every stored message is shown.
+     */
+    private void showOlderHistory() {
+        if (mAdapter == null || mOlderHistory.isEmpty()) {
+            return;
+        }
+
+        int count = Math.min(HISTORY_PAGE_SIZE, mOlderHistory.size());
+        List<ChatMsg> page = mOlderHistory.subList(mOlderHistory.size() - count, mOlderHistory.size());
+        mDatas.addAll(0, page);
+        // Clearing the view also removes the moved messages from mOlderHistory.
+        page.clear();
+
+        mAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(count, 0);
     }
 
     @Override
@@ -436,6 +491,7 @@
                 db.deleteByWhere(DbImMessage.class,
                         String.format("fromAccount = '%s' OR toAccount = '%s'", escapeSql(ToUserAccount), escapeSql(ToUserAccount)));
                 mDatas.clear();
+                mOlderHistory.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
